The recently used symbol list can show one symbol twice and drop another completely. When two stored rows in the LoveSymbols table carry the same date, only one of the symbols survives the read. That survivor is then listed once for each of the rows. The duplicate also uses up one of the 40 slots.

Every stored symbol should appear exactly once, newest first, however the dates fall. Rows that share a date should each keep their own symbol and come out in a fixed order. Nothing else about the list should change.

SQLiteData reads every row of the LoveSymbols table. Each row goes into two places: a HashMap<Long, String> named data, keyed by the row's date, and an ArrayList<Long> named Index that holds the date itself. Index is then sorted newest first. The loop walks it and looks each date up in data, stopping after MAX_LOVE_SYMBOL_NUMBER entries. The list goes through sortTextLength and is returned.

The flaw is that the date is used as an identity. Nothing in the table makes the date unique. updateSQLSymbol looks rows up by symbol text, so symbols are unique, but any number of rows can hold the same date. When two rows share a date, the second data.put overwrites the first, while Index.add still records the date twice. After sorting, the loop meets that date twice and gets the same surviving string each time. The data.get(dataline) != null check does not help, because the value is not null. It is just the wrong symbol the second time.

Equal dates are not only a theoretical case. storeSymbols already works around the problem inside one batch by taking Math.max(System.currentTimeMillis(), date + 1). That pushes later symbols in a batch past the current time. Suppose a batch of three is stored at millisecond 1000. It gets dates 1000, 1001 and 1002. A storeSymbol that runs right after, while the clock still reads 1001, writes 1001 again. Stored data can therefore contain collisions even with the batch rule in place, and the reader has to cope with them.

Here is a concrete case. Take rows ("♥", 1000), ("★", 1000) and ("☺", 900), returned in that order. The present code ends with data holding 1000 → "★" and 900 → "☺", and Index holding [1000, 1000, 900]. The loop produces ["★", "★", "☺"] before the width split. "♥" is gone, and "★" takes up two of the forty slots. With the fix, the result is ["♥", "★", "☺"].

The fix is to stop splitting a row into a key and a lookup. I keep each row whole as a small pair of symbol and date, put the pairs in one list, and sort that list. A private static nested class SymbolRow with two final fields is enough. It stays private, so no caller sees it, and the public signature of SQLiteData is unchanged.

The code suggests a few other approaches, and I reject them. One is to keep the HashMap but dedupe Index before the loop. That would hide the duplicate, but "♥" would still be lost. Another is to key the map by symbol and sort the entries by value. That works, but it needs a comparator over map entries and gives nothing the pair list does not. A third is to make dates unique at write time by reading the current maximum inside updateSQLSymbol. That touches the stored data, does nothing for rows already in the table, and adds a query to every store. The read side is where the wrong assumption lives, so I fix it there.

For ties I rely on Collections.sort being a stable merge sort. Rows with the same date keep the order the cursor returned them in. The comparator only compares dates, with the same reversed sense as now: a smaller date sorts later, so the newest store time comes first. The old comparator also overrode equals to always return false, and it cast Object to Long. A typed Comparator<SymbolRow> needs neither. Comparator.equals is not used by the sort, so dropping that override changes no behaviour.

The cap stays at MAX_LOVE_SYMBOL_NUMBER. I now check it against the size of the output list instead of a separate counter. Because every row contributes its own symbol, the forty slots now hold forty distinct symbols whenever the table has that many. Before, they could hold fewer. The null check on data.get goes away because there is no lookup left. The symbol was already required to have a non-empty length before a row was kept, so a kept row never has a null symbol. I read cursor.getString(0) once into a local instead of twice. A null symbol column still throws at length() just as before. The surrounding catch still ends the read and keeps what was gathered, so that documented behaviour holds.

Once the map is gone, HashMap has no other use in the class, so its import goes. The comment above the collection step describes rows as keyed by date in data and collected in Index. That would become false, so I rewrite it to say each row keeps its own date. The "Newest date first" comment gains a line about ties. The example in the comparator comment is reworded for the typed arguments.

One more comment needs mending. storeSymbols justifies the increasing dates by saying SQLiteData keys the rows by date. That is no longer the reason. The increasing dates still matter, though. Without them, a batch written in one millisecond would tie, and ties fall back to cursor order, which is probably insertion order. The batch would then come out oldest first instead of newest first. So the batch rule stays, and the comment now says it gives the batch a set order, newest first.

Callers see only the effect. The controller calls setColumnCount, then SQLiteData, and passes the array on. It gets a String[] as before, still newest first, still narrow symbols ahead of wide ones through sortTextLength, still at most forty. The difference is that no symbol repeats and none silently vanishes. A test should store two symbols with the same date plus one older symbol, and expect all three exactly once with the older one last. A second test should store more than forty rows that contain ties, and expect forty distinct symbols.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 
 public class MultiSymbolData {
 	
@@ -38,6 +37,17 @@
 	private final String mSQLiteTableName = "LoveSymbols";
 	private final String[] mSQLiteColumnName = {"love_symbols_symbol", "love_symbols_date"};
 	private final int MAX_LOVE_SYMBOL_NUMBER = 40;
+	
+	// One row of the LoveSymbols table: a symbol and the time it was last stored.
+	private static class SymbolRow {
+		final String symbol;
+		final long date;
+		
+		SymbolRow(String symbol, long date) {
+			this.symbol = symbol;
+			this.date = date;
+		}
+	}
 	
 	public MultiSymbolData(Context context, int text_size) {
 		mContext = context;
@@ -94,20 +104,19 @@
 	}
 	
 	public String[] SQLiteData() {
-		ArrayList<Long> Index = new ArrayList<Long>();
-		HashMap<Long, String> data = new HashMap<Long, String>();
-		// Rows are keyed by their date in data, and the dates are collected in Index so that
-		// sorting Index orders the symbols. Rows with an empty symbol are skipped, and a failure
-		// while reading keeps what was gathered so far.
+		ArrayList<SymbolRow> rows = new ArrayList<SymbolRow>();
+		// Every row is kept with its own date, so rows that share a date each keep their own
+		// symbol. Rows with an empty symbol are skipped, and a failure while reading keeps what
+		// was gathered so far.
 		if ( mDBHelper.openOrCreateDatabase(SQLite.getExternalStorageDatabasePath(mContext), null) ) {
 			mDBHelper.openOrCreateTable();
 			Cursor cursor = mDBHelper.queryData(mSQLiteColumnName);
 			try {
 				if ( cursor.moveToFirst() ) {
 					do {
-						if (cursor.getString(0).length() > 0) {
-							data.put(cursor.getLong(1), cursor.getString(0));
-							Index.add(cursor.getLong(1));
+						String symbol = cursor.getString(0);
+						if (symbol.length() > 0) {
+							rows.add(new SymbolRow(symbol, cursor.getLong(1)));
 						}
 					} while ( cursor.moveToNext() );
 				}
@@ -117,37 +126,29 @@
 		// Closed whether or not the open succeeded, so a failed open yields an empty list.
 		mDBHelper.closeDB();
 		
-		// Newest date first
-		Comparator<Object> comparator = new Comparator<Object>() {
-			public boolean equals(Object arg0) {
-				return false;
-			}
-
-			// Reverses natural order: compare(5, 9) returns 1, so 9 sorts ahead of 5 and the
+		// Newest date first; rows that share a date keep the order the table returned them in,
+		// because Collections.sort is stable.
+		Comparator<SymbolRow> comparator = new Comparator<SymbolRow>() {
+			// Reverses natural order: dates 5 and 9 give 1, so 9 sorts ahead of 5 and the
 			// latest store time comes first.
-			public int compare(Object arg0, Object arg1) {
-				if ((Long)arg0 < (Long)arg1) {
+			public int compare(SymbolRow arg0, SymbolRow arg1) {
+				if (arg0.date < arg1.date) {
 					return 1;
-				} else if (((Long)arg0).longValue() == ((Long)arg1).longValue()) {
+				} else if (arg0.date == arg1.date) {
 					return 0;
 				} else {
 					return -1;
 				}
 			}
 		};
-		Collections.sort(Index, comparator);
+		Collections.sort(rows, comparator);
 
 		ArrayList<String> sybols = new ArrayList<String>();
-		int count = 0;
-		for (Long dataline: Index) {
-			if (count >= MAX_LOVE_SYMBOL_NUMBER) {
+		for (SymbolRow row : rows) {
+			if (sybols.size() >= MAX_LOVE_SYMBOL_NUMBER) {
 				break;
-			} else {
-				if (data.get(dataline) != null) {
-					sybols.add(data.get(dataline));
-					count++;
-				}
-			}
+			}
+			sybols.add(row.symbol);
 		}
 		
 		return sortTextLength(sybols);
@@ -312,7 +313,7 @@
 				long date = 0;
 				for (String symbol : str[0]) {
 					// Each symbol gets a later date than the one before, even within one millisecond,
-					// because SQLiteData keys the rows by date.
+					// so SQLiteData lists the batch in a set order, newest first.
 					date = Math.max(System.currentTimeMillis(), date + 1);
 					updateSQLSymbol(symbol, date);
 				}
